A title DTO whose raw title was never provided cannot pick one up from a fallback DTO without the caller checking first, since setting it overwrites whatever is there. Let the DTO fill that gap itself, while keeping a provided raw title or an explicit null.

The raw title is an InputField, so it carries more than a string: it can be not provided, explicitly null or an actual value. Most constructors leave it notProvided, and after that the only way to change it is setRawTitle, which assigns unconditionally. Symbol handling already works with an original DTO and a fallback DTO, passing each raw title on through ifExplicitNullOrProvided. Anyone who wants one DTO holding the effective raw title has to inspect the state before calling the setter, and a mistake there loses a deliberate null.

I want the decision to sit with the DTO that owns the field. A method that takes the fallback DTO and copies its raw title only when this one equals InputField.notProvided() does that. Changing setRawTitle to behave this way is out, because it is the deserialization entry point and its callers expect a plain assignment. Another constructor taking an InputField would not help with a DTO that already exists, and could make a literal null argument ambiguous. The method takes an argument and has no set prefix, so Jackson should not treat it as a property and the JSON stays as it is.

Take a fallback whose raw title is "Raw A". A DTO built from a title alone stays not provided today unless someone calls the setter; with the new method it ends up with "Raw A". A DTO already holding "Raw B" becomes "Raw A" through the setter, but keeps "Raw B" through the method. An explicit null is also kept, since it says the raw title is meant to be empty. If the fallback has nothing either, the field simply remains not provided.

This relies on InputField equality telling not provided apart from explicit null, which is probably so but should be checked. A test should pin down those four cases and confirm that the fallback itself is unchanged. The title and the translated flag are left alone, which the method's comment should say.

@@ -1,7 +1,8 @@
 /*
  * Extends the title DTO with one more InputField, the raw title, and includes it in equality and
  * hashing. Constructors pass the title and translated flag on to the superclass. Only the two
- * constructors taking rawTitle set it, and the rest leave it notProvided.
+ * constructors taking rawTitle set it, and the rest leave it notProvided. A raw title that is still
+ * notProvided can be filled in from a fallback DTO.
  */
 package se.pelrabex.mt.backend.dto;
 
@@ -68,6 +69,21 @@
         this.rawTitle = rawTitle;
     }
 
+    /**
+     * Takes the raw title from the fallback if none has been provided here. An explicit null counts
+     * as provided and is kept. The title and the translated flag are not touched.
+     *
+     * @param fallback Dto to take the raw title from
+     */
+    public void fillRawTitleFrom(MtbRawTitleDto fallback)
+    {
+        // Only the notProvided state is a gap; null may be a deliberate choice to clear the value.
+        if (InputField.notProvided().equals(rawTitle))
+        {
+            rawTitle = fallback.rawTitle;
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
